The paged risk search only looks at the risk code and the Chinese risk name. Every other field set on the query object is silently ignored. A screen that sends a company code, class code or valid indicator gets back every risk, as if those fields were empty. A search box holding only spaces, or text with stray spaces around it, quietly finds nothing. The search should also honour company code, class code and valid indicator as exact matches, and it should ignore blank or padded input. The same criteria should also be usable without paging, both to list the matches and to count them.

Today getPrpdRisks builds an anonymous Specification over the PrpdRisk it receives as a query object. Only two fields take part. A non-empty riskCode adds a LIKE of the form "%value%" on the riskCode attribute, and a non-empty riskCName does the same on riskCName. Every other property of prpdRiskVo is dropped on the floor. The service already treats comcode, classCode and validInd as the natural ways to narrow risks: the list methods call findByValidIndAndComcode, findByValidIndAndClassCode and findByValidIndAndComcodeAndClassCode. So the paged search is the one place where a caller cannot narrow by company or class. It also cannot choose between valid and invalid rows.

The second weakness lies in the emptiness test. StringUtils.isEmpty only rejects null and the empty string. A riskCode of two spaces therefore produces LIKE '%  %', which matches only codes that contain two consecutive spaces, in practice nothing. A riskCode of "  R01 " produces LIKE '%  R01 %'. That does not match a stored "R01", because the stored value has no surrounding spaces. For a search form this behaviour is simply a bug: the user typed the right code and sees an empty page.

I want one specification that every search entry point shares. A riskCode or riskCName with real text becomes a contains-style LIKE on the trimmed value. A comcode, classCode or validInd with real text becomes an exact equality on the trimmed value. Blank or whitespace-only criteria are skipped. With nothing set, the conjunction of an empty predicate array still matches every row, as it does now. StringUtils.hasText from the Spring utility class the file already imports gives exactly the "null, empty or only whitespace" test I need, so no new import is required.

I use equality for the three new fields and not LIKE, which would have been the obvious copy of the existing pattern. The codes are identifiers, not free text. A comcode of "0" must not pull in "00", "01" and "10". The derived repository queries treat them as exact values, and the search should agree with them. Equality also keeps validInd meaningful: "1" means valid, and a contains match would let "1" match "10" or "11" if such values ever existed.

I lift the anonymous class out of getPrpdRisks into a private method that takes the query object and returns a Specification<PrpdRisk>. Leaving it inline would force a copy for every new entry point. getPrpdRisks then becomes a single call to findAll with that specification and the Pageable. The local Page variable initialised to null and the raw Specification type both go away. A typed Specification is cleaner, and it lets the non-paged findAll return List<PrpdRisk> directly. Assuming the repository is declared as a JpaSpecificationExecutor of PrpdRisk, as the existing two-argument findAll call suggests, the return type of getPrpdRisks stays Page<PrpdRisk>, and callers see no difference in the signature.

With the builder separated, two small public methods fall out naturally. findPrpdRisks returns every match as a List, for export or for dropdowns that must not be paged. countPrpdRisks returns the number of matches as a long, without loading any rows. Both use the one-argument findAll and the count overloads of the specification executor that the repository already exposes through the paged findAll. I place them after getAll, next to the other list methods, and I put the private builder at the end of the class. That keeps the public surface together.

An alternative would be to add more derived methods to PrpdRiskRepos, one per combination of filters. The four existing derived finders already show how that grows: every new optional field doubles the combinations. A criteria specification handles any subset of filters with one code path, and it is the mechanism this method already uses. I also do not touch the existing finder methods. They keep their fixed "1" validity and stay the fast path for their callers.

Two examples make the difference concrete. Take a query object with riskCode "  R01 " and nothing else, against a table with one row whose riskCode is "R01". Today the predicate is riskCode LIKE '%  R01 %' and the page's total is 0. Afterwards the predicate is riskCode LIKE '%R01%' and the total is 1. Now take a query object with only comcode "00" set, against rows with comcodes "00" and "01". Today no predicate is added at all, so both rows come back. Afterwards the predicate is comcode = '00', and only the first row comes back.

Edge cases deserve attention. A riskCName that is all spaces used to add a LIKE that matched almost nothing. Now it is ignored, so the search returns every row, which is what an untouched search field should mean. Trimming applies only to the value used in the predicate. The query object itself is not modified, so a caller that reuses it sees its own input unchanged. Null query objects were never supported by the old code: getRiskCode would throw. I leave that as it is rather than invent a meaning for it. Wildcard characters the user types still pass through to LIKE, exactly as before. Escaping them is a separate question from this change.

For existing callers the visible effect is limited to the newly honoured fields and to blank handling. A query object that only sets riskCode or riskCName behaves as before, unless that value has surrounding whitespace. The service test that saves a risk and searches for it then expects one hit or zero. It will probably keep passing. Its query object most likely sets only the code or name. Even if it set comcode, classCode or validInd, those would come from the same saved risk and so would still match it. That is worth a look when running the suite.

The header comment of the class describes the paged search only as a criteria specification. I extend it so it mentions the exact-match filters and the unpaged and counting variants. The comment above getPrpdRisks also needs rewriting. It currently says that only riskCode and riskCName add predicates, which will no longer be true. It must also state how blank values and trimming behave, and keep the "05" matches "0501" example, since that behaviour stays.

Tests should pin several things down. A whitespace-only riskCode should return every row. A padded riskCode should find the trimmed code. A comcode of "00" should exclude a row with "01". A classCode filter combined with a riskCode LIKE should intersect rather than union. validInd "0" should return only invalid rows. countPrpdRisks should agree with getTotalElements of the paged call for the same query. findPrpdRisks should return as many rows as the count.

No other part of the service needs to change. save, getPrpdRiskById, removePrpdRiskById and the fixed-validity finders do not touch the search, and they keep their current behaviour and signatures. The only new public names are the two extra search methods. Nothing existing is renamed, so every current caller compiles as before.

@@ -1,7 +1,9 @@
 /*
  * Provides database access for PrpdRisk records through PrpdRiskRepos: lookups filtered to a valid
- * indicator of "1" and optionally by comcode and class code, a paged search built as a JPA
- * Criteria specification, save with timestamps, fetch by id and delete. Each public method runs
+ * indicator of "1" and optionally by comcode and class code, a search built as a JPA Criteria
+ * specification (contains-style on risk code and name, exact on comcode, class code and valid
+ * indicator) offered paged, unpaged and as a count, save with timestamps, fetch by id and
+ * delete. Each public method runs
  * inside the class-level Spring transaction, and the injected repository is the only state.
  */
 package ralbero.policy.product.service.bisicData;
@@ -54,32 +56,13 @@
     }
 
     /**
-     * Builds a Specification over prpdRiskVo and returns one page. Only a non-empty riskCode or
-     * riskCName adds a contains-style LIKE, so a riskCode of "05" matches "0501". With neither
-     * set, the empty conjunction matches every row.
+     * Builds a Specification over prpdRiskVo and returns one page. A riskCode or riskCName with
+     * text adds a contains-style LIKE on the trimmed value, so a riskCode of "05" matches "0501".
+     * A comcode, classCode or validInd with text must match the trimmed value exactly. Blank or
+     * whitespace-only criteria are ignored; with none set, the empty conjunction matches every row.
      */
     public Page<PrpdRisk> getPrpdRisks(final PrpdRisk prpdRiskVo, Pageable pageable) {
-        Page<PrpdRisk> prpdRiskPage = null;
-
-        Specification querySpecifi = new Specification<PrpdRisk>() {
-            @Override
-            public Predicate toPredicate(Root<PrpdRisk> root, CriteriaQuery<?> criteriaQuery, CriteriaBuilder criteriaBuilder) {
-                List<Predicate> predicates = new ArrayList<Predicate>();
-
-                if(!StringUtils.isEmpty(prpdRiskVo.getRiskCode())) {
-                    Predicate _riskCode = criteriaBuilder.like(root.get("riskCode"),  "%" + prpdRiskVo.getRiskCode() + "%");
-                    predicates.add(criteriaBuilder.and(_riskCode));
-                }
-                if(!StringUtils.isEmpty(prpdRiskVo.getRiskCName())) {
-                    Predicate _riskCName = criteriaBuilder.like(root.get("riskCName"),  "%" + prpdRiskVo.getRiskCName() + "%");
-                    predicates.add(criteriaBuilder.and(_riskCName));
-                }
-                return criteriaBuilder.and(predicates.toArray(new Predicate[predicates.size()]));
-            }
-        };
-
-        prpdRiskPage = prpdRiskRepos.findAll(querySpecifi, pageable);
-        return prpdRiskPage;
+        return prpdRiskRepos.findAll(buildRiskSpecification(prpdRiskVo), pageable);
     }
 
     /**
@@ -105,6 +88,20 @@
         return prpdRiskRepos.findAll();
     }
 
+    /**
+     * Applies the same criteria as getPrpdRisks and returns every match without paging.
+     */
+    public List<PrpdRisk> findPrpdRisks(final PrpdRisk prpdRiskVo){
+        return prpdRiskRepos.findAll(buildRiskSpecification(prpdRiskVo));
+    }
+
+    /**
+     * Applies the same criteria as getPrpdRisks and returns only the number of matches.
+     */
+    public long countPrpdRisks(final PrpdRisk prpdRiskVo){
+        return prpdRiskRepos.count(buildRiskSpecification(prpdRiskVo));
+    }
+
     public List<PrpdRisk> getPrpRisks(){
         return prpdRiskRepos.findByValidInd("1");
     }
@@ -120,4 +117,35 @@
     public List<PrpdRisk> getPrpRiskCodeByClassCode(String classCode){
         return prpdRiskRepos.findByValidIndAndClassCode("1",classCode);
     }
+
+    /**
+     * Shared search criteria: contains-style LIKE on riskCode and riskCName, exact match on
+     * comcode, classCode and validInd. Values are trimmed and blank ones are skipped; the query
+     * object itself is left unchanged.
+     */
+    private Specification<PrpdRisk> buildRiskSpecification(final PrpdRisk prpdRiskVo){
+        return new Specification<PrpdRisk>() {
+            @Override
+            public Predicate toPredicate(Root<PrpdRisk> root, CriteriaQuery<?> criteriaQuery, CriteriaBuilder criteriaBuilder) {
+                List<Predicate> predicates = new ArrayList<Predicate>();
+
+                if(StringUtils.hasText(prpdRiskVo.getRiskCode())) {
+                    predicates.add(criteriaBuilder.like(root.get("riskCode"), "%" + prpdRiskVo.getRiskCode().trim() + "%"));
+                }
+                if(StringUtils.hasText(prpdRiskVo.getRiskCName())) {
+                    predicates.add(criteriaBuilder.like(root.get("riskCName"), "%" + prpdRiskVo.getRiskCName().trim() + "%"));
+                }
+                if(StringUtils.hasText(prpdRiskVo.getComcode())) {
+                    predicates.add(criteriaBuilder.equal(root.get("comcode"), prpdRiskVo.getComcode().trim()));
+                }
+                if(StringUtils.hasText(prpdRiskVo.getClassCode())) {
+                    predicates.add(criteriaBuilder.equal(root.get("classCode"), prpdRiskVo.getClassCode().trim()));
+                }
+                if(StringUtils.hasText(prpdRiskVo.getValidInd())) {
+                    predicates.add(criteriaBuilder.equal(root.get("validInd"), prpdRiskVo.getValidInd().trim()));
+                }
+                return criteriaBuilder.and(predicates.toArray(new Predicate[predicates.size()]));
+            }
+        };
+    }
 }
